Calling setRefreshListener on UserServiceImpl a second time does not replace the first listener. Every call hands another listener to the domain, so a caller who sets a new one must still hold the old one and remove it, or both can be notified of the same token refresh. We want an opt-in mode, chosen when the service is created, in which setting a refresh listener replaces the one set earlier through that same service. A service created without any arguments must behave exactly as it does today, including for callers that register several listeners.

The method is called setRefreshListener, but its body passes the listener to userInfoDomain.addLoginListener and does nothing else. Nothing in UserServiceImpl remembers what was passed before, and the class comment says that the listener lists live in the domain. The word "set" therefore promises replacement while the code accumulates. A screen that sets a fresh lambda each time it opens leaves the previous one registered, unless it kept that exact object and passed it to removeRefreshListener.

Take two calls, setRefreshListener(a) and then setRefreshListener(b). Under the present lines the domain receives addLoginListener(a) and addLoginListener(b), and no removal, so both a and b probably stay registered. In the new mode the domain receives addLoginListener(a), then removeLoginListener(a), then addLoginListener(b), which leaves only b from this service. With default construction, the calls to the domain are the same two additions as today.

I don't want to make replacement the only behaviour, because existing callers may rely on several listeners being active at once. The choice therefore becomes a constructor parameter, singleRefreshListener, which defaults to false. ServiceManager2 registers UserServiceImpl() under AccountService2::class.java, and that call keeps compiling and keeps the accumulating behaviour. An extra method on the class would serve callers less well, since they probably hold the service as AccountService2 and would not see it. The constructor is also where the code that wires up the service can make the decision once.

Replacement needs the previous listener, so this class has to hold one reference, currentRefreshListener. I prefer that to clearing every listener in the domain. UserInfoDomain is used as a singleton, so other code may have registered listeners there directly, and this service should only withdraw the one that it added itself. The header comment and the comment on userInfoDomain both say that the class holds no such state, so both have to be corrected.

Order matters inside the replacement. I remove the remembered listener first and add the new one afterwards. If a caller sets the same listener a twice, the sequence is add a, remove a, add a, which ends with a registered. Adding first and removing second could leave nothing registered if the domain ignores duplicates. The cost is a short gap in which a refresh on another thread reaches neither listener, and I accept that for an opt-in mode.

Two threads that set listeners at the same time could each remove the same old listener and then both add their own, which would break the promise of a single listener. The removal, the addition and the update of currentRefreshListener therefore run under one lock. The lock is held during the calls into the domain, so I still have to check that the domain does not invoke listeners while holding a lock of its own. The default mode never takes this lock.

Removal has to keep the remembered reference correct as well. removeRefreshListener and setErrorListener both end in userInfoDomain.removeLoginListener, so either of them can withdraw the current listener. I route both through one private helper, which still forwards the removal in every case and clears currentRefreshListener when the removed listener equals it. Removing a listener that is not the current one leaves the reference alone. It is odd that setErrorListener removes a listener, but its effect on the domain stays the same here, because changing what it means is a separate question.

A test should pin down both modes. With default construction, setting a and then b should leave both registered. With singleRefreshListener = true, the same calls should leave only b, setting a twice should leave a registered, and removing b should leave nothing from this service. A further case should register a listener directly on the domain and confirm that it survives a replacement. Since the domain is shared, each test has to remove the listeners that it adds.

@@ -1,7 +1,8 @@
 /*
  * Adapts the AccountService2 contract onto the UserInfoDomain singleton. Each override forwards
  * its arguments to one UserInfoDomain method and returns that result, so login state, tokens and
- * listener lists live in the domain rather than in this class.
+ * listener lists live in the domain rather than in this class. With singleRefreshListener on, this
+ * class also remembers its current refresh listener, and setting a new one first removes the old.
  */
 package com.bytedance.awemeopen.appserviceimpl.user
 
@@ -13,14 +14,28 @@
 import com.bytedance.awemeopen.common.account.AccountService2
 import com.bytedance.awemeopen.domain.user.UserInfoDomain
 
-class UserServiceImpl : AccountService2 {
+/**
+ * @param singleRefreshListener when true, setRefreshListener replaces the listener set earlier
+ * through this instance. When false, every call registers one more listener.
+ */
+class UserServiceImpl(
+    private val singleRefreshListener: Boolean = false
+) : AccountService2 {
 
 
 
     /**
-     * Resolved on first use. This class keeps no state besides this reference.
+     * Resolved on first use.
      */
     private val userInfoDomain by lazy {  UserInfoDomain }
+
+    private val refreshListenerLock = Any()
+
+    /**
+     * Last listener set through this instance. Stays null unless singleRefreshListener is on.
+     * Guarded by refreshListenerLock.
+     */
+    private var currentRefreshListener: ((accessToken: String, payload: String) -> Unit)? = null
 
 
     override fun isLoggedIn(): Boolean {
@@ -66,14 +81,36 @@
     }
 
     override fun setRefreshListener(listener: (accessToken: String, payload: String) -> Unit) {
-        userInfoDomain.addLoginListener(listener)
+        if (!singleRefreshListener) {
+            userInfoDomain.addLoginListener(listener)
+            return
+        }
+        synchronized(refreshListenerLock) {
+            // Remove before adding, so that setting the same listener twice leaves it registered.
+            currentRefreshListener?.let { userInfoDomain.removeLoginListener(it) }
+            userInfoDomain.addLoginListener(listener)
+            currentRefreshListener = listener
+        }
     }
 
     override fun removeRefreshListener(listener: (accessToken: String, payload: String) -> Unit) {
-        userInfoDomain.removeLoginListener(listener)
+        dropListener(listener)
     }
 
     override fun setErrorListener(listener: (accessToken: String?, payload: String?) -> Unit) {
-        userInfoDomain.removeLoginListener(listener)
+        dropListener(listener)
+    }
+
+    private fun dropListener(listener: (accessToken: String, payload: String) -> Unit) {
+        if (!singleRefreshListener) {
+            userInfoDomain.removeLoginListener(listener)
+            return
+        }
+        synchronized(refreshListenerLock) {
+            userInfoDomain.removeLoginListener(listener)
+            if (currentRefreshListener == listener) {
+                currentRefreshListener = null
+            }
+        }
     }
 }
